The scan screen can only scan continuously. As long as a code stays in view it is reported again about once per repeat interval, so a screen that wants one result, such as opening a detail page or running a lookup, has to pause the scanner itself and still risks a second result. Subclasses need a simple opt-in single-shot mode: after each accepted result, scanning pauses until the subclass resumes it. While scanning is paused, by this mode or by an explicit pause, no results should reach the subclass. The pause should also survive the preview restarting on resume or show. Continuous scanning stays the default.

The base fragment builds a FastScanner in onViewCreated and hands it a callback. That callback keeps the first entry of each result, drops it if it repeats the last accepted text within scanIntervalMillis, and otherwise records it in lastResult and lastResultTime and passes the trimmed text to onScanResult. The preview is started in onResume when the fragment is not hidden and in onHiddenChanged when it is shown again. It is stopped on pause and on hide. Subclasses can call pauseScanning and resumeScanning, which go straight to scanner.pauseScan and scanner.resumeScan.

The only lever a subclass has over how often results arrive is the repeat window. The comment in the callback spells out what that means: a code held in view is reported about once per interval. With the default of 200, a label accepted at 1000 ms is accepted again at 1250 ms. A screen that navigates away or fires a network call on the first result gets a second call before it is done. The usual workaround is to call pauseScanning from inside onScanResult. The fragment keeps no record of that pause, though. It does not drop a result that is already being decoded, and it does nothing to keep the pause after the preview restarts.

I want a protected boolean, scanOnce, next to scanIntervalMillis and in the same style, a field subclasses may set, defaulting to false. When it is true, the callback pauses scanning after it accepts a result. The subclass then sees exactly one result until it calls resumeScanning. I prefer this to a setter or a constructor argument because the existing tuning knob is already a plain protected field, and a second knob should look the same.

The pause has to happen before onScanResult is called, not after. A subclass that rejects a code, say a wrong format, will naturally call resumeScanning from inside onScanResult to keep going. If the pause ran after delivery, it would undo that resume and leave the screen stuck. So the order in the callback becomes: record lastResultTime and lastResult, pause if scanOnce is set, then deliver. The lastResult comment about trimming still holds unchanged.

The fragment also needs its own idea of whether scanning is paused. I add a private scanPaused flag. pauseScanning sets it before calling scanner.pauseScan, and resumeScanning clears it before calling scanner.resumeScan. The callback returns early while the flag is set. That closes the gap where the decoder probably still finishes a frame it started before the pause and delivers it. Setting the flag before the scanner call in pauseScanning means such a late result is already refused. The flag is volatile because the callback probably runs on a decoder or camera thread rather than the main thread. I would rather not assume otherwise.

The early return in the callback changes one thing for existing subclasses, even with scanOnce off: after pauseScanning, a result that still trickles in no longer reaches onScanResult. I consider that the intended meaning of pause. It belongs in the task so that it is not a surprise. A small protected isScanningPaused accessor lets subclasses read the state, for example to show a "tap to scan again" hint, without tracking it themselves.

Preview restarts are the other hole. Whether FastScanner.startPreview leaves an earlier pauseScan in force is something I still have to check, and I suspect it does not. Instead of relying on it, I route both preview starts, in onResume and in the shown branch of onHiddenChanged, through one private startPreview method. It calls scanner.startPreview(getPreviewView()) and then, if scanPaused is set, calls scanner.pauseScan again. If the scanner already keeps the pause, the extra call is harmless. If it does not, the single-shot screen stays paused after the app comes back from the background or the tab is shown again. The hidden check in onResume and the ready check in onHiddenChanged stay exactly where they are.

onViewCreated needs one more line. When the view is rebuilt from the back stack, the old scanner is released and a new one is made. A fresh scanner is in its default scanning state, so scanPaused is cleared right before it is created. Otherwise a stale pause from the previous view would silently swallow every result of the new one. I do not reset lastResult there, because the existing code does not either, and the repeat filter's behaviour across view recreation is not what this change is about.

I also considered having resumeScanning clear lastResult, so the same code could be taken again at once after a resume. With the 200 ms default, a human resume is almost always later than the window anyway. Changing the filter would alter behaviour that current callers of resumeScanning get today, so I leave it as it is. A subclass that uses a long interval together with scanOnce can still resume and present the same code once the window has passed.

Take an example with scanOnce set and the default interval. "ABC" arrives at 1000 ms and is accepted. scanPaused becomes true, then onScanResult("ABC") runs. Today a second "ABC" at 1250 ms would be delivered. Now it returns at the paused check. A "XYZ" at 1300 ms is dropped too, though today it would pass because a different text always passes. After the subclass calls resumeScanning at 5000 ms, "ABC" at 5100 ms is accepted, since 4100 ms exceeds the window. It pauses scanning again. With scanOnce left false, the same sequence without any pause call behaves exactly as now: 1000 accepted, 1250 accepted, 1300 accepted.

The class comment at the top says subclasses may call pauseScanning and resumeScanning, which forward to the scanner. That is still true, but it should mention that they now also record the paused state, and it should describe the single-shot option. I adjust it. Nothing that other code relies on changes name. The scanner field keeps its name for the test that reaches it by reflection. The abstract methods and the protected pause and resume methods keep their signatures, so the existing ScanFragment subclass compiles as before.

A test should pin down several points. With scanOnce true, a second accepted-looking result is not delivered until resumeScanning is called. A subclass that calls resumeScanning inside onScanResult keeps receiving results. Results after pauseScanning are dropped even when scanOnce is false. After onPause and onResume with scanning paused, pauseScan is called again on the scanner. Recreating the view clears the paused state. The test can install a fake scanner through the same reflected field the current test uses and invoke the callback directly.

@@ -3,8 +3,11 @@
  * view is made, and its camera preview starts and stops as the fragment resumes, pauses, is hidden
  * or shown; it is released on destroy. Decoded results pass a repeat filter before reaching the
  * subclass's onScanResult. Subclasses supply the preview SurfaceView, and they may call
- * pauseScanning and resumeScanning, which forward to the scanner. onResume, onPause and onDestroy
- * use the scanner without a null check, so they depend on onViewCreated having run first.
+ * pauseScanning and resumeScanning, which forward to the scanner and record the paused state;
+ * results that arrive while paused are dropped. Setting scanOnce pauses scanning after every
+ * accepted result, so each resumeScanning call yields at most one result. onResume, onPause and
+ * onDestroy use the scanner without a null check, so they depend on onViewCreated having run
+ * first.
  */
 package com.zennemex.netty.base;
 
@@ -30,6 +33,17 @@
      */
     protected long scanIntervalMillis = 200;
     /**
+     * When true, scanning pauses by itself after each accepted result, so a subclass gets one
+     * result per resumeScanning call instead of a steady stream; subclasses may change it. Off by
+     * default, which keeps continuous scanning.
+     */
+    protected boolean scanOnce = false;
+    /**
+     * Set while scanning is paused, either by pauseScanning or after a single-shot result. Results
+     * that still arrive in that state are dropped, and a preview restart pauses the scanner again.
+     */
+    private volatile boolean scanPaused;
+    /**
      * onHiddenChanged touches the scanner only after this flag has been set at the end of
      * onViewCreated.
      */
@@ -44,11 +58,15 @@
         if (scanner != null) {
             scanner.release();
         }
+        // A fresh scanner starts out scanning, so no pause from an earlier view carries over.
+        scanPaused = false;
         scanner = new FastScanner();
         scanner.init(getActivity(), new ScanCallback() {
             @Override
             public void onResult(String[] contents) {
                 if (contents == null || contents.length <= 0) return;
+                // A frame decoded just before a pause may still arrive; it is not delivered.
+                if (scanPaused) return;
 
                 // 同一结果在间隔时间内只处理一次
                 if (contents[0].equals(lastResult)) {
@@ -62,6 +80,11 @@
                 lastResult = contents[0];
                 // Only the first entry counts, and it is trimmed for delivery. lastResult keeps
                 // the untrimmed text, which is what later results are compared against.
+                // In single-shot mode the pause comes before delivery, so a subclass that calls
+                // resumeScanning from onScanResult keeps scanning.
+                if (scanOnce) {
+                    pauseScanning();
+                }
                 onScanResult(lastResult.trim());
             }
 
@@ -82,7 +105,7 @@
             if (hidden) {
                 scanner.stopPreview();
             } else {
-                scanner.startPreview(getPreviewView());
+                startPreview();
             }
         }
     }
@@ -93,7 +116,7 @@
         // A hidden fragment keeps its preview off on resume; onHiddenChanged starts the preview
         // once the fragment is shown.
         if (!isHidden()) {
-            scanner.startPreview(getPreviewView());
+            startPreview();
         }
     }
 
@@ -116,10 +139,31 @@
     protected abstract Rect getScanRect();
 
     protected void resumeScanning() {
+        scanPaused = false;
         scanner.resumeScan();
     }
 
     protected void pauseScanning() {
+        // The flag is set first so that a result arriving during the call is already dropped.
+        scanPaused = true;
         scanner.pauseScan();
     }
+
+    /**
+     * Whether scanning is currently paused, by pauseScanning or after a single-shot result.
+     */
+    protected boolean isScanningPaused() {
+        return scanPaused;
+    }
+
+    /**
+     * Starts the preview and, if scanning was paused, pauses the scanner again so that the pause
+     * outlasts a preview restart on resume or show.
+     */
+    private void startPreview() {
+        scanner.startPreview(getPreviewView());
+        if (scanPaused) {
+            scanner.pauseScan();
+        }
+    }
 }
